The photo grid keeps its selection entirely to itself. The screen that hosts it cannot learn when a photo is selected or unselected, so it cannot show a count such as "3 of 20" or open and close a selection action bar. It also cannot select everything, clear the selection or leave selection mode from a menu. When the shown photos are replaced, for example after deleting the selected ones, stale paths stay selected and the count is wrong. The grid should report every selection change, offer these bulk actions and keep the selection consistent with the photos it shows.

Right now selection state in the adapter is three public members: the selectedPaths list and the selectionMode and selectAll flags. The only code that changes them is the pair of click listeners, plus toggleSelection, which they both call. toggleSelection either adds one path, copies the whole imagePaths list when selectAll is true, or removes the first equal entry. After each change it calls notifyDataSetChanged so onBindViewHolder can restyle the cells. Nothing outside the adapter is told that anything happened.

That is the gap. A grid with a selection mode almost always has a host screen that reacts to it. The screen shows how many items are chosen, enables delete or move actions, and leaves selection mode when the user is done. Today the host would have to read selectedPaths whenever it guesses something changed. Nothing tells it when that happens, because the long-click listener flips selectionMode and toggles a cell without any callback. The screen also cannot start or end a selection itself. It could assign selectionMode and selectedPaths directly, but then it has to remember to call notifyDataSetChanged and keep the flags consistent by hand.

The data side has a related problem. imagePaths is a public field, and the obvious way to refresh the grid is to assign a new list and notify. selectedPaths is never reconciled with it. If a and c are selected and the list becomes [a, b], c stays in selectedPaths. The size is then 2 while only a is visibly checked, and any action the host runs on the selection would include a path that is no longer shown.

I want one small listener type, nested in the adapter, with a single method that receives the selected count, the total count and whether selection mode is active. Those three numbers are what a host needs to draw a title like "1 of 5" and to decide whether its action bar should be visible. Passing counts rather than the list keeps the callback cheap. A host that wants the paths can ask for a copy. I keep the listener in one private field with a setter, and a single dispatch method reads the current state and calls it when one is set.

I considered firing separate callbacks for "mode started", "mode ended" and "count changed". That would make every call site decide which event it caused. toggleSelection, for instance, is reached from the long-click listener right after selectionMode becomes true, and from the click listener while it is already true. Reporting the full current state each time avoids that bookkeeping. The host can diff against what it showed last if it cares. Because the long-click listener sets selectionMode before calling toggleSelection, the dispatch at the end of toggleSelection already reports selectionMode as true on the first long click, with no change needed in that listener.

Inside toggleSelection both branches already end with notifyDataSetChanged. I put one dispatch call after the if/else so every toggle reports exactly once, whichever branch ran. The selection logic itself stays as it is, including the first-equal-entry removal and the select-all copy, so callers get the same selection they get today.

For the host-driven actions I add three methods. One selects every path and enters selection mode. One clears the selection but stays in selection mode, which suits an "unselect all" action. One leaves selection mode entirely. Leaving resets selectionMode to false and selectAll to true, the values the fields start with, and empties the selection. After that, PhotoClickListener, which checks selectionMode before toggling, stops treating clicks as toggles. Resetting selectAll is harmless because the long-click listener clears it again before its toggle, and it keeps "left selection mode" identical to "never entered it". Each of these methods notifies the adapter and then dispatches.

The select-all method deliberately leaves selectAll alone. If the user never long-clicked, selectAll is still true. The existing rule then applies: toggling a checked cell removes that one path, and toggling an unchecked cell selects everything again. I don't want the bulk action to quietly change how later taps behave. The selectAll field's comment currently says only that PhotoLongClickListener clears it. That becomes incomplete once leaving selection mode sets it back, so I extend it. The header comment, which says only the listeners change the selection state, needs the same correction.

For reading the selection I add a method that returns a copy of selectedPaths, a count, and a per-path check. The copy matters because the host typically grabs the selection and then leaves selection mode before acting on it. The clear method empties the list in place, and toggleSelection sometimes replaces it. A copy means the host's list never changes underneath it. The public field stays, since other code may read it.

For the data side I add a method that replaces imagePaths. It drops every selected path that is no longer in the new list, notifies, and dispatches. I prune with retainAll against a HashSet of the new paths, which needs a new import. retainAll on an ArrayList calls contains on its argument for each element, and a set keeps that linear instead of quadratic for large galleries. Duplicate selected entries whose path is still present survive, matching how select-all copies duplicates. The method does not end selection mode when the selection empties. Whether an empty selection should close the action bar is the host's call, and the count of 0 tells it enough.

Registering a listener dispatches once immediately. A host that attaches its listener after the adapter already has a selection, such as after a configuration change that reuses the adapter, would otherwise show stale UI until the next tap. Setting the listener to null just stops the reports, because the dispatch checks for null.

Two examples. With five paths and no selection, a long click on position 2 today sets the flags and adds one path, and nobody hears about it. With the change, the listener receives (1, 5, true). With a and c selected and the list replaced by [a, b], today selectedPaths stays [a, c] and its size is 2. Through the new replace method it becomes [a], and the listener receives (1, 2, true). Leaving selection mode from that state reports (0, 2, false) and leaves selectAll true.

A test should pin down several things. Registering reports the initial (0, n, false). A long click followed by a toggle off reports a count going 1 then 0 with selection mode staying true. Select-all reports (n, n, true). Clear reports (0, n, true). Leaving reports (0, n, false) and restores selectAll. Replacing the paths prunes missing entries while keeping present ones and reports the new total. The returned copy must not change when the selection does afterwards. These run against a RecyclerView adapter, so they probably belong in a Robolectric or instrumented test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Shows image paths as a grid of equal-height thumbnails loaded with Glide and tracks which paths
  * are selected. Selection lives in selectedPaths plus the selectionMode and selectAll flags, which
- * the click and long-click listeners change. toggleSelection edits the list and calls
+ * the click and long-click listeners change, and which the hosting screen can also drive through
+ * selectAllPaths, clearSelection, exitSelectionMode and setImagePaths. Every change is reported to
+ * an optional OnSelectionChangedListener. toggleSelection edits the list and calls
  * notifyDataSetChanged, after which onBindViewHolder restyles each visible cell from
  * selectedPaths. PhotoViewHolder.checked records the style a cell last received and decides
  * whether the next toggle adds or removes.
@@ -21,6 +23,7 @@
 import com.midaza.safefolder.securefolder.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 public class PhotoGridAdapter extends RecyclerView.Adapter {
@@ -32,9 +35,19 @@
     public Boolean selectionMode = false;
     /**
      * Starts true; while true, toggling an unchecked cell selects every path instead of one.
-     * PhotoLongClickListener clears it.
+     * PhotoLongClickListener clears it and exitSelectionMode sets it back.
      */
     public Boolean selectAll = true;
+
+    /**
+     * Told about every change to the selection or to selectionMode, so the hosting screen can show
+     * a count, an action bar or leave selection mode without polling selectedPaths.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount, boolean selectionMode);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public PhotoGridAdapter(Context context, ArrayList<String> imagePaths, RecyclerView recyclerView) {
         this.context = context;
@@ -44,6 +57,25 @@
 
         // Wrapped through DrawableCompat when the resource loads; a null result stays null.
         checkedDrawable = drawable != null ? androidx.core.graphics.drawable.DrawableCompat.wrap(drawable) : drawable;
+    }
+
+    /**
+     * Registers the listener told about selection changes; null stops the reports. The listener is
+     * called once straight away with the current state so the screen starts in step.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Reports the current selection size, the number of paths and selectionMode to the listener,
+     * if one is set.
+     */
+    public void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size(), imagePaths.size(), selectionMode);
+        }
     }
 
     public static void toggleSelection(PhotoGridAdapter adapter, PhotoViewHolder holder,
@@ -68,6 +100,40 @@
             adapter.selectedPaths.remove(adapter.imagePaths.get(position));
             adapter.notifyDataSetChanged();
         }
+        adapter.dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every path and enters selection mode, as a select-all action in the screen's menu
+     * would. Duplicate paths are kept once per occurrence, as toggleSelection does; selectAll is
+     * left as it is.
+     */
+    public void selectAllPaths() {
+        selectionMode = true;
+        selectedPaths = new ArrayList<>(imagePaths);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unselects every path but stays in selection mode.
+     */
+    public void clearSelection() {
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unselects every path and returns selectionMode and selectAll to the values the adapter starts
+     * with, so PhotoClickListener stops toggling cells and the next long click starts afresh.
+     */
+    public void exitSelectionMode() {
+        selectionMode = false;
+        selectAll = true;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -84,6 +150,35 @@
         holder.checkView.setImageDrawable(checkedDrawable);
         int color = androidx.core.content.res.ResourcesCompat.getColor(context.getResources(), R.color.color_overlay, null);
         holder.thumbnail.setColorFilter(color);
+    }
+
+    /**
+     * Returns a copy of the selected paths, so callers can act on them (for example after
+     * exitSelectionMode) without the grid changing the list under them.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    public boolean isSelected(String path) {
+        return selectedPaths.contains(path);
+    }
+
+    /**
+     * Replaces the shown paths, for example after the selected photos were moved or deleted, and
+     * drops every selected path that is no longer shown so the count stays truthful. The listener
+     * hears about the new totals even when the selection itself is unchanged. Selection mode is
+     * not left when the selection becomes empty.
+     */
+    public void setImagePaths(ArrayList<String> paths) {
+        imagePaths = paths;
+        selectedPaths.retainAll(new HashSet<>(paths));
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
